The delete action offers things it cannot do and then says nothing about it. For a virtual object, or when nothing is selected, it can be enabled and ask for confirmation, and after Yes nothing is removed. If an object stops being deletable after it was selected, a click does nothing and gives no reason. Answering No greys the action out although the object is untouched. The action should be enabled only when a deletion would really remove something, explain a refusal on click, and stay usable after No. Objects that can be deleted today must remain deletable.

The action makes its decision twice. When an object is set, it picks a deletion handler, asks isDeletable, and a yes goes straight into isErlaubt. When it is clicked, it picks the handler again through a nearly identical pair of instanceof tests and asks isDeletable once more. Neither place asks whether there is anything the removal step would act on, and that is where the user gets misled.

The removal step has its own condition. Outside the tree node case it only acts on a PersistentEMPSObject that is not a VirtualEMPSObject. That condition is evaluated after the user has confirmed, so a virtual object which the handler approves gets an enabled action, a question, a Yes, and then no effect. The comment there even says such objects are not removed at all, but the enabled state does not know it.

A missing selection can end the same way. The comment above the handler choice notes that a null object fails both instanceof tests and is handed to the category to judge. If a category happens to answer yes for null, the action lights up with nothing behind it. Whether any category really does that still has to be checked, but the action should not depend on it.

The second gap is the click itself. The repeated isDeletable check is sensible, because the object may have changed since it was selected. But the if has no else, so a refusal at that moment is silent: no dialog, no changed tooltip, and the action still looks enabled. The handler has getNotDeletableReason for exactly this situation, and it is simply not consulted on a click.

The third is the answer No. setEnabled(false) runs right after the confirmation dialog whatever was chosen, and the comment says only a later setObject call can enable the action again. Someone who hesitates and says No therefore has to have the object set again before deleting it, although nothing about the object has changed.

All three are the same fault: what the action shows and what it would do are worked out separately. So I want one method, updateDeleteState, that computes the answer, puts it on the action and returns it. setObject calls it after the base call, and actionPerformed calls it in place of its own isDeletable test. The handler choice moves into findDeletionHandler so both paths use the same rule, including the exclusion of objects that are themselves an AbstractCategory.

The question of substance goes into hasRemovableObject. It mirrors the removal branches: a tree node counts when it wraps an object, anything else counts when it is present and not virtual. I ask the handler first and this second. That way a handler that refuses a virtual object still gets to give its own reason, and an approval with nothing behind it falls back to the generic text that is already prepared. The alternative, testing for virtual objects inside the handler choice, would lose those specific reasons.

I could also leave the enabled state alone and show a message after Yes when nothing was removed. That would be smaller, but it asks a question whose answer cannot matter. Disabling up front is more honest, and the removal branches can stay as they are, with their own guard against virtual objects still in place.

Take a virtual object that is no tree node, in a category "Kunde" whose isDeletable returns true. Under the present lines isErlaubt becomes true, the action is enabled, and Yes runs past both branches without removing anything. Under the new lines hasRemovableObject returns false, isErlaubt is false, updateDeleteState returns false, and the text stays "Aktion nicht möglich (löschen)". An ordinary persistent object in the same category gives true in both versions and reaches the same confirmation.

Now take a persistent object that was deletable when set and is refused on click with some reason. Today the inner if is false and the method ends. With the change updateDeleteState returns false after putting the translated reason in the tooltip, and a message dialog shows that same text. Reading it back through getValue(AbstractAction.SHORT_DESCRIPTION) keeps dialog and tooltip from drifting apart. The title reuses the generic sentence, so no new text needs translating; if the handler gives no reason, title and message are simply the same.

For No, I move setEnabled(false) inside the Yes branch, ahead of the removal. The order matters: removing an object probably triggers notifications that may set another selection, and disabling afterwards could overwrite the state that selection has just established. Closing the dialog counts as No, as it does now, and since updateDeleteState has just enabled the action, it stays enabled.

A few edges remain. A tree node wrapping null is now disabled, where a confirmed deletion would have called removeFromSystem on nothing. A wrapped object that is itself virtual is still passed on as before, since I have no ground to decide differently for it. With no category, or with a category as the selected object, findDeletionHandler returns null and a click does nothing, without a message. The raw MleTreeStructureInterface cast follows the existing one, with the same suppression. The class comment has to mention the new condition as well.

A test should pin down the enabled state for a persistent object, a virtual one, null, and tree nodes with and without a wrapped object, each with a handler that approves. It should also check that a refusing handler's reason wins over the generic text for a virtual object. For the click, the cases are a handler that changes its answer after setObject, which must show the reason and remove nothing, a No that leaves the action enabled, and a Yes that removes exactly once. The dialogs are static JOptionPane calls, so those last cases probably need a manual check or a way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected object after a confirmation, and enables itself only when a deletion
- * handler approves the object. setObject and actionPerformed pick the handler the same way. It is
- * the object itself when it implements MleDeletableInterface, otherwise the selected category, and
- * none when the object is itself a category. On confirmation it removes either the object wrapped
- * by a tree node or the object itself, and skips virtual objects.
+ * handler approves the object and there is something to remove. setObject and actionPerformed share
+ * this check. The handler is the object itself when it implements MleDeletableInterface, otherwise
+ * the selected category, and none when the object is itself a category. On confirmation it removes
+ * either the object wrapped by a tree node or the object itself. Virtual objects that are no tree
+ * nodes cannot be removed, so the action is disabled for them.
  */
 package de.belnevex.emps.mle.action;
 
@@ -36,22 +37,24 @@
 	@Override
 	public void setObject(PersistentEMPSObject object) {
 		super.setObject(object);
+		updateDeleteState();
+	}
+
+	/**
+	 * Sets name, tooltip and enabled state for the current object and category.
+	 *
+	 * @return true if the handler approves the deletion and there is something to remove
+	 */
+	private boolean updateDeleteState() {
 		boolean isErlaubt = false;
 
-		MleDeletableInterface mleDeletableInterface = null;
+		MleDeletableInterface mleDeletableInterface = findDeletionHandler();
 		String text = getLauncherInterface().getTranslator().translate("Aktion nicht möglich (löschen)");
-
-		// A null object fails both instanceof tests, so the second branch hands the category a
-		// null object to judge.
-		if(super.getCategory() != null && super.getObject() instanceof MleDeletableInterface && !(super.getObject() instanceof AbstractCategory)) {
-			mleDeletableInterface = (MleDeletableInterface)super.getObject();
-		} else if(super.getCategory() != null && !(super.getObject() instanceof AbstractCategory)) {
-			mleDeletableInterface = super.getCategory();
-		}
 
 		if(mleDeletableInterface != null) {
 			if (mleDeletableInterface.isDeletable(super.getObject()))
-				isErlaubt = true;
+				// An approval alone is not enough; without a removable object the generic text stays.
+				isErlaubt = hasRemovableObject();
 			else {
 				// Without a reason the tooltip keeps the generic text; with one, the translated
 				// reason becomes the tooltip while the name stays generic.
@@ -74,6 +77,40 @@
 					getTranslator().translate("Ein Objekt der Kategorie %1s löschen."), super.getCategory().getName()));
 			setEnabled(true);
 		}
+
+		return isErlaubt;
+	}
+
+	/**
+	 * Picks who decides about the deletion: the object itself, otherwise the selected category.
+	 *
+	 * @return the handler, or null without a category or if the object is itself a category
+	 */
+	private MleDeletableInterface findDeletionHandler() {
+		if(super.getCategory() == null || super.getObject() instanceof AbstractCategory) {
+			return null;
+		}
+
+		if(super.getObject() instanceof MleDeletableInterface) {
+			return (MleDeletableInterface)super.getObject();
+		}
+
+		// A null object also ends up here, so the category gets a null object to judge.
+		return super.getCategory();
+	}
+
+	/**
+	 * Mirrors the removal in actionPerformed: a tree node needs a wrapped object, any other object
+	 * must exist and must not be virtual.
+	 */
+	private boolean hasRemovableObject() {
+		if(super.getObject() instanceof MleTreeStructureInterface) {
+			@SuppressWarnings("rawtypes")
+			MleTreeStructureInterface mleTreeStructureInterface = (MleTreeStructureInterface) super.getObject();
+			return mleTreeStructureInterface.getObject() != null;
+		}
+
+		return super.getObject() != null && !(super.getObject() instanceof VirtualEMPSObject);
 	}
 
 	@Override
@@ -83,28 +120,22 @@
 		}
 
 		// Deletability is checked again here instead of relying on the enabled state set by
-		// setObject.
-		MleDeletableInterface mleDeletableInterface = null;
-
-		if(super.getObject() instanceof MleDeletableInterface && !(super.getObject() instanceof AbstractCategory)) {
-			mleDeletableInterface = (MleDeletableInterface)super.getObject();
-		} else if(super.getCategory() != null && !(super.getObject() instanceof AbstractCategory)) {
-			mleDeletableInterface = super.getCategory();
-		}
-
-		if(mleDeletableInterface != null) {
-			if (mleDeletableInterface.isDeletable(super.getObject())) {
+		// setObject. The action shows the new answer at once.
+		if(findDeletionHandler() != null) {
+			if (updateDeleteState()) {
 				int result = JOptionPane.showConfirmDialog(super.getMleController().getFrame(),
 						String.format(super.getLauncherInterface().getTranslator()
 								.translate("Möchten Sie das Objekt der Kategorie %1s löschen?"), getCategory().getName()),
 						super.getLauncherInterface().getTranslator().translate("Frage"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 
-				// Disabled whatever the answer; only a later setObject call can enable it again.
-				setEnabled(false);
+				// Only a Yes answer deletes; No or closing the dialog leaves the object untouched
+				// and the action enabled.
+				if (result == JOptionPane.YES_OPTION) {
+					// Disabled before the removal, so that a setObject call triggered by the removal
+					// has the last word.
+					setEnabled(false);
 
-				// Only a Yes answer deletes; No or closing the dialog leaves the object untouched.
-				if (result == JOptionPane.YES_OPTION) {
 					// For a tree node, the wrapped object is removed from the system, not the node
 					// itself; virtual objects in the other branch are not removed at all.
 					if (super.getObject() instanceof MleTreeStructureInterface) {
@@ -119,6 +150,13 @@
 						persistentEMPSObject.removeFromSystem();
 					}
 				}
+			} else {
+				// The object was deletable when it was set but is not any more; the tooltip already
+				// holds the reason.
+				JOptionPane.showMessageDialog(super.getMleController().getFrame(),
+						getValue(AbstractAction.SHORT_DESCRIPTION),
+						super.getLauncherInterface().getTranslator().translate("Aktion nicht möglich (löschen)"),
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
